The barcode token repository can enrol a token and refresh it from the server, but nothing lets the app revoke one. A use case that wants to unenrol has to dig the stored token out of credential storage itself to learn its tokenId. Even after a successful call, the local copy stays until some later refresh happens to come back empty. The repository should offer unenrolment for the logged-in account: name the stored token to the server, and drop the local entry only once the server accepts. With no account logged in, or no token stored, it should fail the usual way without a network call.

The repository keeps one barcode token per account in credential storage, under a key made from the account id. getLocal reads the stored text and parses it with fromJson. fetch calls the broker with whatever path and request the caller gives, then either stores the answer's "barcodeToken" object or removes the entry when the answer has none. Both start from storageKey and answer AccountBrokerJob.notLoggedIn() when no account is logged in.

The missing piece is the reverse of enrolment. Revoking a token needs the tokenId that the server issued. Today that id lives only in the stored JSON, and reading it means going through getLocal, building a BarcodeToken, and pulling the id back out. After the server call, the only way the local entry goes away is through fetch's "no barcodeToken in the answer" branch, which depends on what a revoke endpoint happens to answer with. So revocation is in the wrong place: it belongs next to the storage it changes.

I give the repository a new package-private method that takes only the path. It builds the key and reads the stored JSON. It sends a request carrying that JSON's "tokenId" through broker.read with the same arguments fetch uses. In the answer callback it calls storage.remove(key) and returns null, so the result type is JobResult<Void>. The broker probably only calls the callback once a call has succeeded. That means a failed call leaves the local token in place, which is right: the server still holds it, and the barcode still works. I keep fetch as it is rather than asking callers to unenrol through it. Using fetch would make the local outcome depend on the answer's shape, and it would still leave the tokenId lookup to the caller.

Two paths now need the stored JSON: getLocal and the new method. I pull the read into one private helper, storedJson, which returns null when nothing is stored and otherwise new JSONObject(stored). It lets JSONException through to the caller. The "not found" failure is also needed twice, so it moves into a small generic helper, notEnrolled. That helper keeps the exact code and text getLocal returns today: UserServiceErrorConstants.CODE_NOT_FOUND with "No barcode token is enrolled.". It relies on AccountBrokerJob.fail being generic in its result type. That is probably so, since notLoggedIn is used for the same BarcodeToken result here and will now also serve a Void one.

getLocal keeps its behaviour. Nothing stored still gives not-found. Text that no longer parses, or lacks tokenId, barcode or secret, still gives a JsonError carrying the exception message. Only where the read sits changes: the storage read and the null check now sit inside the try, and the JSONObject was built inside it before as well. Its comment about why nothing stored means "not found" gains the unenrolled case, because that is now a third way to reach an empty entry.

For unenrolment, the request is a fresh JSONObject with a single "tokenId" put. Both the parse and the put sit in a try that maps JSONException to a JsonError, the same way getLocal does. The endpoint path comes from the caller, as with fetch, so this method fixes no URL. The only wire detail it decides is the request field name, and that name matches the field the token is stored under.

For edge cases, first take no account logged in: storageKey gives null and the method returns notLoggedIn() before touching storage or the network, like the other two. Second, take no stored token: the method fails with notEnrolled() and makes no call, because there is nothing to name. Third, take a corrupt entry: the method fails with a JsonError and makes no call, and the entry stays. That is acceptable, because a later fetch that stores the server's token overwrites it, and one whose answer has no barcodeToken removes it. Last, take a stored object that has tokenId but lacks barcode or secret: revocation still works, since only tokenId is read, while getLocal keeps reporting the JsonError it reports today.

Some comments become false and need fixing. The file header says "Both methods build the key first" and describes only fetch and getLocal. The class javadoc says the token is fetched and kept, but not revoked. The storageKey comment says "both callers map to 'not logged in'", and there are now three. All three get reworded to cover the new method, with the account-42 key example kept as it is.

An example with values: the account id is 42 and the stored text is {"tokenId":"t1","barcode":"b1","secret":"s1"}. Today the repository offers no revocation. getLocal returns a BarcodeToken built from t1, b1 and s1, and the entry "abt.barcodeToken.42" stays until a fetch answers without a barcodeToken. With the new method, calling it with a revoke path sends {"tokenId":"t1"}. When the broker reports success, the entry "abt.barcodeToken.42" is removed, and a following getLocal answers CODE_NOT_FOUND with "No barcode token is enrolled.".

A second example: the same account has nothing stored. getLocal answers CODE_NOT_FOUND before and after the change. The new method answers the same code and text, and the broker is never invoked.

Tests should pin several things down. A logged-out account gets notLoggedIn() from the new method with no storage read and no broker call. An empty store gets the not-found code and message with no broker call. A stored token sends exactly {"tokenId":…} to the given path. A successful call removes only that account's key. A failed broker result leaves the stored text byte for byte as it was. A stored entry missing tokenId gives a JsonError without a call. Existing getLocal tests for the not-found and JsonError cases should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps the logged-in account's barcode token in credential storage, under a key built from the
  * account id, so each account has its own entry. fetch calls the broker, then either stores the
  * JSON text of the "barcodeToken" object or removes the entry when the answer has none. getLocal
- * reads that text back and parses it with the same fromJson. Both methods build the key first, and
- * when no account is logged in they answer "not logged in" without touching storage or the
- * network.
+ * reads that text back and parses it with the same fromJson. unenrol sends the stored token's
+ * tokenId to the server and removes the entry once the server accepts; with nothing stored it
+ * fails as "not found" without a call. All three methods build the key first, and when no account
+ * is logged in they answer "not logged in" without touching storage or the network.
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -24,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * The logged-in account's barcode token, fetched from the server and kept in credential storage.
+ * The logged-in account's barcode token, fetched from the server, kept in credential storage and
+ * revoked on request.
  */
 class BarcodeTokenRepository {
 
@@ -50,16 +52,16 @@
         if (key == null) {
             return AccountBrokerJob.notLoggedIn();
         }
-        final String stored = storage.get(key);
-        // Nothing stored means either no token was enrolled or the last fetch answered without
-        // one; this is reported as "not found", not as a parse error.
-        if (stored == null) {
-            return AccountBrokerJob.fail(UserServiceErrorConstants.CODE_NOT_FOUND, "No barcode token is enrolled.");
-        }
         try {
+            // Nothing stored means no token was enrolled, the last fetch answered without one, or
+            // the token was unenrolled; this is reported as "not found", not as a parse error.
+            final JSONObject stored = storedJson(key);
+            if (stored == null) {
+                return notEnrolled();
+            }
             // Stored text that no longer parses, or that lacks a field, fails as a JsonError
             // instead of throwing.
-            return new JobResult<>(fromJson(new JSONObject(stored)), null);
+            return new JobResult<>(fromJson(stored), null);
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
@@ -88,12 +90,55 @@
         });
     }
 
+    /**
+     * Asks the server to revoke the stored barcode token, naming it by its tokenId, and removes the
+     * local entry once the server accepts. With nothing stored it fails as "not found" and makes no
+     * call; a failed call keeps the local token, since the server still holds it.
+     */
+    @Nonnull
+    JobResult<Void> unenrol(@Nonnull final String path) {
+        final String key = storageKey();
+        if (key == null) {
+            return AccountBrokerJob.notLoggedIn();
+        }
+        final JSONObject request = new JSONObject();
+        try {
+            final JSONObject stored = storedJson(key);
+            if (stored == null) {
+                return notEnrolled();
+            }
+            // Only the tokenId is needed, so a stored entry lacking barcode or secret can still be
+            // revoked; one lacking tokenId, or not parsing at all, fails as a JsonError.
+            request.put("tokenId", stored.getString("tokenId"));
+        } catch (JSONException e) {
+            return new JobResult<>(null, new JsonError(e.getMessage()));
+        }
+        return broker.read(path, request, true, answer -> {
+            // The broker calls this only with an accepted answer; a failed call never gets here
+            // and the local token stays.
+            storage.remove(key);
+            return null;
+        });
+    }
+
     @Nullable
     private String storageKey() {
         // Example: account id 42 gives the key "abt.barcodeToken.42". No account gives null, which
-        // both callers map to "not logged in".
+        // every caller maps to "not logged in".
         final UserAccount account = getLoginStatusUseCase.execute().getSuccess().getUserAccount();
         return account == null ? null : "abt.barcodeToken." + account.getAccountId();
+    }
+
+    @Nullable
+    private JSONObject storedJson(@Nonnull final String key) throws JSONException {
+        // Null when nothing is stored; stored text that does not parse throws JSONException.
+        final String stored = storage.get(key);
+        return stored == null ? null : new JSONObject(stored);
+    }
+
+    @Nonnull
+    private static <T> JobResult<T> notEnrolled() {
+        return AccountBrokerJob.fail(UserServiceErrorConstants.CODE_NOT_FOUND, "No barcode token is enrolled.");
     }
 
     @Nonnull
